The rows of a freight-template section are recycled, but several widgets are only set when a row's type switches them on. A recycled row can keep a stale arrow, switch state, radio check or edit text. Radio selection is tracked in lists that grow on every bind and only know the rows bound so far, so a selected radio further down can stay selected next to the new one. A radio value without a comma crashes the bind. Every bind should fully describe its row, and choosing a radio should leave exactly one selected radio in the whole section.

Today `convert` sets some widgets on every bind and others only in the branch for their type. `llItems` is reset to visible first, and `etTitle` is made visible or invisible in both branches. `iv_arrow`, though, is only ever made visible. A row that was an href row and is recycled for a title row keeps its arrow. The switch and the radio box have the same problem for their checked state. They are only set inside the branch that runs when `getValue()` is non-empty. A switch row with an empty value list can show the checked state of whatever row last used that view, while nothing is stored behind it. The same is true of the edit field's text, which is only set when a value exists.

The radio bookkeeping is the larger weakness. Each bind of a radio row appends the row's value string and position to `mCheckBoxId` and `mCheckBoxNum`. Nothing ever clears these lists. Scrolling back and forth registers the same position again and again. The click handler then loops over every registered entry and rewrites slot 0 to `split[0] + ",0"`. So the only rows that get cleared are rows that happened to be bound before the click.

For example, take a section whose radio rows sit at positions 0 to 5, with position 5 holding "e,1". Only positions 0 to 3 have been bound. The user taps position 1, which holds "b,0". The loop writes "a,0", "b,0", "c,0", "d,0" (possibly several times each) and then sets position 1 to "b,1". Position 5 still holds "e,1", so the saved template carries two selected radios.

There is also a hard failure. The display code splits the first value on commas and reads `l[1]` unconditionally. A radio value such as "a" throws `ArrayIndexOutOfBoundsException` during the bind. The bind also calls `getValue().get(0)` for radio rows before any emptiness check, so an empty radio value list throws too.

The switch code has a subtler ordering issue, and the comment above it admits it. The listener is attached before the stored state is restored, so the restoring `setChecked` call fires the listener and writes back into `mEntity`. Because the bean handed to the adapter is probably the same object as the entry in `mEntity`, that write usually stores the value it just read. Still, a bind should not mutate the model. And when the value list is empty, the recycled switch keeps its old checked state.

I want every bind to describe the whole row. The arrow gets an explicit else that hides it. I choose GONE for that else, since the only code that touches it sets VISIBLE for href rows, so the layout probably starts it hidden. Switch and radio rows each get a small bind helper that sets the widget's state from the first value and only then attaches the listener. Rows of other types drop the listener their recycled widget may still carry. The edit field's text is cleared when there is no value, so a recycled field does not show another row's text.

For the switch, `bindSwitch` clears the listener, sets checked to true only when the first value equals "1", and attaches a listener that stores "1" or "0". An empty list now shows the switch off instead of a leftover state. No write happens during the bind. A real toggle still stores "1" or "0" in slot 0, appending when the list is empty. That is exactly what the present listener does in two steps.

For the radio, I read the section from `mEntity` itself instead of keeping side lists. On click, `bindRadio` walks every row of `mEntity.getList().getSection().get(mPosition0)`. For each other row whose type is "radio" and which has a first value, it rewrites the value as its prefix plus ",0". Then it sets the clicked row to its prefix plus ",1" and calls `notifyDataSetChanged` as before.

I could have kept the lists and just de-duplicated them. That would still miss unbound rows, and it would still work from value strings copied at bind time. Walking the model covers every row, whether or not it has been shown. In the example above, tapping position 1 now also turns position 5 into "e,0", and "b,1" is the only flag left.

The prefix is read from the clicked row's current value at click time rather than from a `finint` array captured at bind. A radio row with no value has no prefix to mark. Its click leaves the model alone and just rebinds, so the box the user ticked goes back to unchecked. Today that case never gets as far as a click, because the bind throws first.

A helper decides whether a radio value is selected: it needs a second comma part equal to "1". "a,1" shows checked and "a,0" shows unchecked, as before. "a" and "a," now show unchecked instead of throwing, since splitting "a," drops the trailing empty part. The write format stays the two-part comma string the header describes, so whatever reads these values later sees nothing new.

Two more helpers remove the repeated chain through `ActivityAddFreightTemplate.mEntity`. `entitySection` returns the section list at `mPosition0`. I type it as a list of `SectionBean`, which is probably what `getSection()` holds per index, since the outer adapter hands this class that same kind of list. `setFirstValue` appends or replaces slot 0, and the switch listener and the edit dialog's confirm button both use it. `firstValue` returns the first entry or null, which folds the existing null-or-empty check into one place. The confirm button reads the dialog text once and uses it for both the field and the model, so behaviour there is unchanged.

With the side lists gone, `mCheckBoxId`, `mCheckBoxNum` and their comment go too, and so does the now-unused `ArrayList` import. The header comment gains the whole-section clearing and the per-bind reset. The comment about listener order and the display-block comment are rewritten, because both would otherwise describe behaviour that no longer exists. The constructor and everything the outer adapter calls keep their signatures, so `new FreightAddTemplateItemAdapter(mContext, item, position)` still works.

I leave `tv_name` alone. It is only written for the "placeallid" title row, and the layout probably gives it a default text that blanking would overwrite. The spacer height in `setItemLinHeight` is also outside this work.

A test should bind a section of radio rows, click one, and check that every other radio row in `mEntity` ends with ",0", including rows never bound. It should check that a value without a comma binds unchecked without throwing. It should check that binding a switch row writes nothing into `mEntity`, and that an empty-valued switch shows off after a checked row used the same holder. Finally, it should check that an href row's arrow disappears when its holder is reused for another type.

@@ -4,8 +4,9 @@
  * Edits are written into the static ActivityAddFreightTemplate.mEntity at section index mPosition0
  * and the row's adapter position, not only into the bound bean. Edit-text rows open a dialog whose
  * confirm button stores the text in value slot 0. Switch rows store "1" or "0" there, and radio
- * rows store a two-part comma string whose second part is the selected flag. Href rows open the
- * courier-selection screen, passing the row's children as JSON.
+ * rows store a two-part comma string whose second part is the selected flag; selecting one clears
+ * the flag on every other radio row of the section. Href rows open the courier-selection screen,
+ * passing the row's children as JSON. Rows are recycled, so every bind sets each widget's state.
  */
 package com.adapter;
 
@@ -33,7 +34,6 @@
 import com.entity.FreightAddTemplateEntity;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.smwy.R;
@@ -53,12 +53,6 @@
      * every write-back uses it together with the row position.
      */
     private int mPosition0;
-    /**
-     * Parallel lists filled while radio rows bind: mCheckBoxId holds each radio's value string at
-     * bind time and mCheckBoxNum its position, so a radio click can clear every radio seen so far.
-     */
-    private List<String> mCheckBoxId = new ArrayList<>();
-    private List<Integer> mCheckBoxNum = new ArrayList<>();
     private List<FreightAddTemplateEntity.ListBean.SectionBean> data;
 
     public FreightAddTemplateItemAdapter(Context context, List<FreightAddTemplateEntity.ListBean.SectionBean> data, int mPosition0) {
@@ -80,14 +74,16 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         final EditText etTitle = holder.getView(R.id.etFTitle);
         LinearLayout llItem = holder.getView(R.id.ll_item);
-        // Rows are recycled, so visibility is reset to visible before the type decides whether to
-        // hide the row.
+        // Rows are recycled, so every widget whose state depends on the row type is set on each
+        // bind instead of only when the type turns it on.
         llItems.setVisibility(View.VISIBLE);
         if (sectionBean.getType().equals("hidden")) {
             llItems.setVisibility(View.GONE);
         }
         if (sectionBean.getType().equals("href")) {
             iv_arrow.setVisibility(View.VISIBLE);
+        } else {
+            iv_arrow.setVisibility(View.GONE);
         }
         if (sectionBean.getType().equals("title")) {
             if (sectionBean.getName().equals("placeallid")) {
@@ -108,80 +104,31 @@
         }
         if (sectionBean.getType().equals("switch")) {
             switchCompat.setVisibility(View.VISIBLE);
-            // This listener is attached before the stored state is restored below, so the
-            // setChecked call during bind also runs it and writes the state back into mEntity.
-            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The switch state is stored as "1" or "0" in the first value slot, which an
-                    // empty value list gets first.
-                    if (ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().isEmpty()) {
-                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().add("0");
-                    }
-                    if (b) {
-                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().set(0, "1");
-                    } else {
-                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().set(0, "0");
-                    }
-                }
-            });
-        } else {
+            bindSwitch(switchCompat, sectionBean, position);
+        } else {
+            // A recycled switch must not keep the listener of the row it showed before.
+            switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setVisibility(View.GONE);
         }
         if (sectionBean.getType().equals("radio")) {
             cbx_item1.setVisibility(View.VISIBLE);
-            mCheckBoxId.add(sectionBean.getValue().get(0).toString());
-            mCheckBoxNum.add(position);
-            // Only the part before the comma is kept; clicking a radio whose value is "a,0"
-            // rewrites it as "a,1".
-            final String[] finint = sectionBean.getValue().get(0).split(",");
-            cbx_item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears the flag on every registered radio by rewriting "a,1" as "a,0", then
-                    // sets the flag on the clicked row only. notifyDataSetChanged rebinds all rows
-                    // so the check marks follow the new values.
-                    for (int i = 0; i < mCheckBoxNum.size(); i++) {
-                        String[] split = mCheckBoxId.get(i).split(",");
-                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mCheckBoxNum.get(i)).getValue().set(0, split[0] + ",0");
-                    }
-                    ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().set(0, finint[0] + ",1");
-                    notifyDataSetChanged();
-                }
-            });
-
-        } else {
+            bindRadio(cbx_item1, sectionBean, position);
+        } else {
+            cbx_item1.setOnClickListener(null);
             cbx_item1.setVisibility(View.GONE);
         }
         setItemLinHeight(sectionBean, tvLin);
         tvTitle.setText(sectionBean.getTitle());
         etTitle.setHint(sectionBean.getPlaceholder());
 
-        // Only the first value entry drives display: it fills the edit field and, for radio and
-        // switch rows, is parsed into the checked state.
-        if (sectionBean.getValue() == null || sectionBean.getValue().size() <= 0) {
-
-        } else {
-            etTitle.setText(sectionBean.getValue().get(0).toString());
-
-            if (sectionBean.getType().equals("radio")) {
-                // A radio value must contain a comma, because the second part is read as the flag:
-                // "a,1" checks the box and any other second part clears it.
-                String[] l = sectionBean.getValue().get(0).split(",");
-                if (l[1].equals("1")) {
-                    cbx_item1.setChecked(true);
-                } else {
-                    cbx_item1.setChecked(false);
-                }
-            }
-
-            if (sectionBean.getType().equals("switch")) {
-                if (sectionBean.getValue().get(0).equals("1")) {
-                    switchCompat.setChecked(true);
-                } else {
-                    switchCompat.setChecked(false);
-                }
-            }
+        // Only the first value entry fills the edit field; a row without a value clears any text
+        // a recycled field still holds. Radio and switch rows read their checked state from the
+        // same entry while they bind above.
+        String shownValue = firstValue(sectionBean);
+        if (shownValue == null) {
+            etTitle.setText("");
+        } else {
+            etTitle.setText(shownValue);
         }
 
         llItem.setOnClickListener(new View.OnClickListener() {
@@ -228,17 +175,98 @@
                     public void onClick(View v) {
                         // Confirm updates the visible field and mEntity slot 0, appending when the
                         // value list is empty and replacing the first entry otherwise.
-                        etTitle.setText(mDialogAddEditBinding.etGroupName.getText().toString());
-                        if (ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().isEmpty()) {
-                            ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().add(mDialogAddEditBinding.etGroupName.getText().toString());
-                        } else {
-                            ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(position).getValue().set(0, mDialogAddEditBinding.etGroupName.getText().toString());
-                        }
+                        String text = mDialogAddEditBinding.etGroupName.getText().toString();
+                        etTitle.setText(text);
+                        setFirstValue(position, text);
                         mDialogEditAdd.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Restores the switch from the row's first value without writing anything back, then attaches
+     * the listener that stores later changes as "1" or "0" in value slot 0. An empty value list
+     * shows the switch off.
+     */
+    private void bindSwitch(SwitchCompat switchCompat, FreightAddTemplateEntity.ListBean.SectionBean sectionBean, final int position) {
+        // The current listener may belong to another row, so it is dropped before the state is set.
+        switchCompat.setOnCheckedChangeListener(null);
+        String value = firstValue(sectionBean);
+        switchCompat.setChecked(value != null && value.equals("1"));
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setFirstValue(position, b ? "1" : "0");
+            }
+        });
+    }
+
+    /**
+     * Shows the radio checked when the second part of its first value is "1"; a value without a
+     * second part or an empty value list shows it unchecked. A click keeps the part before the
+     * comma, marks the clicked row with ",1" and rewrites every other radio row of the section
+     * with ",0", whether or not that row has been bound yet.
+     */
+    private void bindRadio(CheckBox checkBox, FreightAddTemplateEntity.ListBean.SectionBean sectionBean, final int position) {
+        checkBox.setChecked(isRadioSelected(firstValue(sectionBean)));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<FreightAddTemplateEntity.ListBean.SectionBean> rows = entitySection();
+                String clicked = firstValue(rows.get(position));
+                if (clicked == null) {
+                    // Without a value there is nothing to mark, so the stored state stays and the
+                    // rebind restores the unchecked box.
+                    notifyDataSetChanged();
+                    return;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    String value = firstValue(rows.get(i));
+                    if (i != position && value != null && rows.get(i).getType().equals("radio")) {
+                        rows.get(i).getValue().set(0, value.split(",")[0] + ",0");
+                    }
+                }
+                rows.get(position).getValue().set(0, clicked.split(",")[0] + ",1");
+                // Rebinds all rows so the check marks follow the new values.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static boolean isRadioSelected(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(",");
+        return parts.length > 1 && parts[1].equals("1");
+    }
+
+    private static String firstValue(FreightAddTemplateEntity.ListBean.SectionBean sectionBean) {
+        if (sectionBean.getValue() == null || sectionBean.getValue().isEmpty()) {
+            return null;
+        }
+        return sectionBean.getValue().get(0);
+    }
+
+    /**
+     * The rows of this adapter's section inside mEntity, which every write-back goes to.
+     */
+    private List<FreightAddTemplateEntity.ListBean.SectionBean> entitySection() {
+        return ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0);
+    }
+
+    /**
+     * Stores the value in slot 0 of the row at the position, appending when the list is empty.
+     */
+    private void setFirstValue(int position, String value) {
+        List<String> values = entitySection().get(position).getValue();
+        if (values.isEmpty()) {
+            values.add(value);
+        } else {
+            values.set(0, value);
+        }
     }
 
     /**
